The miss path in CachedObservable is hard to read for what it does. It stores each item and forwards the origin's next, error and completion events to the downstream observer. Yet it takes several anonymous Consumer and Action classes to do that, plus null checks on values that RxJava never returns as null. One check also carries a stale message naming a type that does not exist here. I want both paths in rxGet and the forwarding in the subscription to read as plainly as they behave. Emissions, caching, error and completion forwarding, and disposal must stay exactly as they are.

rxGet has two paths. On a hit, get() returns a non-null value. The method wraps it in Observable.just, runs Intrinsics.checkNotNullExpressionValue on the result and returns it. On a miss, it builds a fresh source from the builder and wraps it in DelegatingObservable. It then chains doOnNext with an anonymous Consumer whose accept calls CachedObservable.this.set(it), runs another not-null check on the chained result, stores it in a local and returns the local.

Both not-null checks guard against something that cannot happen. Observable.just and doOnNext are RxJava factory and operator methods that always return a new Observable and never null. The checks add two statements and two locals to a method of only a few lines. The second check's message also quotes an expression that starts with a type name absent from this class, so anyone reading it is sent looking for something that is not there.

The anonymous Consumer in the miss path is five lines of ceremony for one call to set. Its only job is to hand each item to the cache. A lambda that calls set with the item says the same thing. It keeps the call on the enclosing instance, which is what CachedObservable.this.set did explicitly.

The larger block is in SubscriptionDisposable.run. It subscribes to the origin with three anonymous classes: a Consumer for items, a Consumer for errors and an Action for completion. Each body reaches out through SubscriptionDisposable.this.getOb() and calls the matching method on the downstream observer. So the three callbacks are pure forwarding: onNext to onNext, onError to onError, onComplete to onComplete. Written as three anonymous classes, that takes sixteen lines. The reader has to check each one to confirm it does nothing else.

Method references fit this exactly. The field ob is final and is set once in the constructor. So this.ob::onNext, this.ob::onError and this.ob::onComplete bind to the same observer that getOb() returns on every call. The origin gets the same three callbacks in the same order. The assignment to this.disposable stays the same. The comment above it, which says that storing the returned Disposable is what lets onDispose cancel the origin subscription, stays true.

I want to be sure the method references type-check against RxJava's subscribe overload. The field is an Observer<? super T>. The first parameter of subscribe is a Consumer<? super T>. Its accept takes a T, and passing a T to onNext on an Observer<? super T> is legal. The error callback is a Consumer<? super Throwable>, and Observer.onError takes a Throwable. The completion callback is an Action with a no-argument run, and onComplete takes no arguments and returns void. RxJava's Consumer and Action declare throws Throwable on their single method, and a method reference to a method that throws nothing fits that. So all three resolve without casts.

Once the anonymous classes are gone, nothing in the file names Consumer or Action as a type any more. Lambdas and method references do not need their target types imported. I drop both imports so the file does not carry unused ones. Disposable is still used as the field type in SubscriptionDisposable, so that import stays. Observable and Observer also stay, as do Intrinsics, which still guards parameters, and MainThreadDisposable.

I also considered a broader restructuring of DelegatingObservable. The origin subscription could move into subscribeActual, or SubscriptionDisposable could stop being a Runnable. The code hints at this, because run is called only once, right after onSubscribe. But SubscriptionDisposable is a public nested class with public run and getOb members, and other code in the program may reach them. Reshaping it would be an API change, not a simplification. I leave its shape and its order (onSubscribe first, then run) alone and only shrink the body of run. That order matters, as the existing comment in subscribeActual says: the downstream observer must hold the disposable before any synchronously emitted item arrives.

I keep the Intrinsics.checkNotNullParameter calls. They check arguments passed in by callers, which can really be null, and a caller may depend on the NullPointerException they throw. Only the checks on return values from RxJava go away. The getOb and getOrigin accessors also stay, since they are public.

Behaviour is the same for a hit. Say get() returns "a". Today the caller gets Observable.just("a"), which emits "a" and completes, and build is never called. With the simpler code, the method returns Observable.just("a") directly, with the same single emission and completion and still no call to build. The comment above that branch stays accurate.

Now a miss where the built source emits "x", then "y", then completes. Today the downstream observer subscribes to the DelegatingObservable and gets the SubscriptionDisposable in onSubscribe. run then subscribes to the origin. Each item passes through the forwarding Consumer to the doOnNext stage, so set("x") runs, then set("y"), and the observer sees "x", "y" and completion. Afterwards the cached value is "y" as far as this class is concerned, since expiry is ExpiringValue's business. With method references and the lambda, the same calls happen in the same order: ob.onNext("x") feeds doOnNext's set("x"), then "y", then onComplete. If the origin errors instead, ob.onError gets the same Throwable object as before, and set is not called for it.

The comment before the miss branch says that every miss builds a new source and that each item overwrites the stored value. Both stay true, because builder.build() is still called once per miss call and set is still called once per item. The class-level comment about DelegatingObservable handing over its disposable first and then forwarding items, errors and completion also stays true.

A test should pin down the observable contract rather than the internals. With a builder whose source emits two items and completes, subscribing to rxGet once should yield both items and completion, and a following get() should return the second item. With a source that errors, the error should reach the observer unchanged. With a primed value, rxGet should emit exactly that value and never invoke the builder. A disposal test should subscribe to a never-completing source through rxGet, dispose, and check that the origin's subscription is disposed. That test has to run where MainThreadDisposable's thread check is satisfied, probably on a test main looper.

@@ -17,8 +17,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CachedObservable<T> extends ExpiringValue<T> {
     /**
@@ -74,21 +72,12 @@
         // completion, and build is never called.
         T data = get();
         if (data != null) {
-            Observable<T> just = Observable.just(data);
-            Intrinsics.checkNotNullExpressionValue(just, "Observable.just(data)");
-            return just;
+            return Observable.just(data);
         }
         // On a miss, every call builds a new source, so two misses in a row subscribe to two
         // separate sources. Each item overwrites the stored value, so a later rxGet sees the most
         // recent item.
-        Observable<T> doOnNext = new DelegatingObservable<>(this.builder.build()).doOnNext(new Consumer<T>() {
-            @Override
-            public final void accept(T it) {
-                CachedObservable.this.set(it);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(doOnNext, "OBDelegate<T>(builder.bu…    .doOnNext { set(it) }");
-        return doOnNext;
+        return new DelegatingObservable<>(this.builder.build()).doOnNext(it -> set(it));
     }
 
     /**
@@ -151,22 +140,10 @@
             public void run() {
                 // Storing the returned Disposable is what lets onDispose cancel the origin
                 // subscription later.
-                this.disposable = DelegatingObservable.this.getOrigin().subscribe(new Consumer<T>() {
-                    @Override
-                    public final void accept(T it) {
-                        SubscriptionDisposable.this.getOb().onNext(it);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        SubscriptionDisposable.this.getOb().onError(e);
-                    }
-                }, new Action() {
-                    @Override
-                    public final void run() {
-                        SubscriptionDisposable.this.getOb().onComplete();
-                    }
-                });
+                this.disposable = DelegatingObservable.this.getOrigin().subscribe(
+                        this.ob::onNext,
+                        this.ob::onError,
+                        this.ob::onComplete);
             }
         }
     }
